The loading phase of the page-overlay effect has two problems. When the swap finishes quickly, the loading overlay only flashes for a moment before the fade-out starts, and there is no way to make it stay up for a minimum time. When releasing the old page or activating the new one throws, the background work dies silently. The effect then sits in the loading state forever and never reports itself done. I want an optional minimum loading duration, and a failed swap should surface on the update loop instead of hanging. Existing three-argument construction must keep working.

Right now the Loading state is ended from the loader thread. The first Loading update calls setToLoading on the overlay and starts a thread. That thread runs pre.onRelease() and next.onActive(), then takes the instance lock and does three things: it sets state to FadeOut, calls overlayPage.setToFadeOut(fadeOutTime) and resets time to -1. onUpdate is synchronized so those three writes never land in the middle of an update. So the end of Loading is decided entirely by when the loader thread happens to finish.

That causes the first problem. If onRelease and onActive are cheap, the thread finishes within an update or two. The loading overlay is barely shown before the fade-out begins, which looks like a flicker rather than a loading screen. Nothing can hold Loading open. The only durations the constructor takes are fadeInTime and fadeOutTime, both counted in updates, because time goes up by one per onUpdate and the FadeIn and FadeOut branches compare it against them.

The second problem lies in the thread body. There is no try around the two page calls. If either one throws, the run method ends before the synchronized block. state stays Loading, setToFadeOut is never called, and because the FadeOut branch is the only place that sets isDone, isDone stays false forever. The update loop keeps calling onUpdate, the Loading branch only acts at time 0, and the overlay spins indefinitely. The exception goes to the thread's default handler, far from the code that drives the page switch.

Both problems come from the same design choice: a background thread decides when Loading ends. I want to turn that around. The loader thread should only report what happened, and onUpdate, running on the update thread, should decide when to leave Loading. Once the decision sits in onUpdate, a minimum duration is just one more condition next to "the swap is done", and a failure is just another thing to check there.

One option the code itself suggests is to keep the thread's synchronized block and have the thread wait or sleep until a minimum time has passed before switching. I am rejecting that. The minimum would then be measured in wall-clock time, while every other duration here counts updates. The thread would also still be changing state and time from outside the update loop. A second option is to keep the synchronized block and just add a check of time against the minimum inside it. That fails too: if the thread finishes early, it checks once and has nobody to check again later. The decision has to be polled from onUpdate.

So the thread gets a volatile boolean loaded, set right after next.onActive() returns, and a volatile Throwable loadError, set in a catch around both page calls. The catch takes Throwable, not a narrower type, because any failure there leaves the effect stuck in the same way. A volatile write gives the happens-before I need: whatever onRelease and onActive did is visible to the update thread once it reads loaded as true. That covers the later next.onUpdate() calls. onPaint reads state without any lock, today and afterwards, and that stays as it is.

The Loading branch keeps its time-0 setup: setToLoading plus starting the thread. After that, on every Loading update, it first looks at loadError. If it is set, it throws an IllegalStateException with the loader's throwable as the cause, so the failure appears in the game loop's own stack. Otherwise, once loaded is true and time >= minLoadingTime, it sets state to FadeOut, calls setToFadeOut(fadeOutTime) and sets time to -1. This mirrors the FadeIn-to-Loading switch: the dispatch at the bottom of onUpdate then already runs next.onUpdate() and overlayPage.onUpdate() in that same call, and the following update sees time 0. The old comment about FadeOut having no time-0 setup because the thread already called setToFadeOut becomes false as worded. I move it to the new switch and reword it so it names onUpdate as the caller.

With every state change now on the update thread, the loader no longer needs the lock, and the synchronized on onUpdate has no partner left. I drop the keyword. Its Javadoc claimed a pairing with the loader's block, so I replace it with a description of the new split: the loader only sets loaded or loadError, and onUpdate makes all state changes. The file header also says Loading lasts while the thread works. I extend it to mention the minimum and the failure path.

For construction I add a four-argument constructor taking overlayPage, fadeInTime, minLoadingTime and fadeOutTime, in the order the phases run. The existing three-argument constructor delegates to it with a minimum of 0. The program already builds the effect as new PLE_PageOverlay(new Page_Loading(), 300, 3000), and that call still compiles and means the same thing.

There is one timing nuance for that existing call. Before, the switch to FadeOut happened the moment the thread finished, between updates. Now, with minimum 0, it happens on the first update that sees loaded as true, because time >= 0 holds on every Loading update. That delays it by at most one update. Since the old moment depended on thread scheduling anyway, I don't consider this a behaviour change worth keeping compatibility for.

onInital now also clears loaded and loadError. Without that, a reused instance would find loaded still true from its previous run and could leave Loading before its new loader has even released the old page. I leave time, isDone and the rest of onInital alone, because the task doesn't call for those.

Here is an example with the new constructor and fadeInTime 300, minLoadingTime 120, fadeOutTime 3000, where the swap finishes during the tenth Loading update. Today the thread would switch to FadeOut right then, after about ten updates of loading overlay. With the new lines, loaded is true from then on, but time >= 120 first holds on the Loading update where time is 120. The switch happens in that call, and the next update sees time 0 in FadeOut. If the swap instead takes until Loading update 200, the minimum is already met, and the switch happens on the first update after loaded flips, around time 200 or 201. For failure, suppose next.onActive() throws. Today the effect stays in Loading forever with isDone false. With the new lines, the next onUpdate throws an IllegalStateException whose cause is the original exception.

A test should pin down several things. A loader that completes immediately must keep the effect in Loading, painting only the overlay, until time reaches minLoadingTime. A zero minimum must switch on the first update after completion. setToFadeOut must be called exactly once, from onUpdate. A throwing pre.onRelease() must lead to an IllegalStateException from onUpdate carrying that cause, and isDone must remain false. The three-argument constructor must behave like a minimum of 0. Finally, calling onInital a second time on a finished instance must not let it skip the new swap.

@@ -1,9 +1,11 @@
 /*
  * Loading effect that covers a page switch with an overlay page. In FadeIn, the old page is shown
  * under the overlay. In Loading, only the overlay is shown while a background thread releases the
- * old page and activates the new one. In FadeOut, the new page is shown under the overlay until
- * fadeOutTime is passed, and then the overlay is released. time counts updates within the current
- * state and is reset to -1 on each change, so the next update sees 0.
+ * old page and activates the new one; Loading ends once that is done and at least minLoadingTime
+ * updates have passed. If the background thread fails, the next update throws. In FadeOut, the
+ * new page is shown under the overlay until fadeOutTime is passed, and then the overlay is
+ * released. time counts updates within the current state and is reset to -1 on each change, so
+ * the next update sees 0. Every state change happens in onUpdate.
  */
 package game.mvc;
 
@@ -23,11 +25,40 @@
 	IOverlayPage	overlayPage;
 	int				fadeInTime;
 	int				fadeOutTime;
-
+	/**
+	 * Least number of updates the Loading state lasts, even when the loader thread is done sooner.
+	 * 0 ends Loading on the first update after the swap.
+	 */
+	int				minLoadingTime;
+	/**
+	 * Set by the loader thread once the old page is released and the new one is active. Only
+	 * onUpdate acts on it, so every state change happens on the update thread.
+	 */
+	volatile boolean	loaded;
+	/**
+	 * What the loader thread threw, if anything. onUpdate throws it on.
+	 */
+	volatile Throwable	loadError;
+
+	/**
+	 * Same as the four-argument constructor with a minLoadingTime of 0, so Loading ends as soon
+	 * as the pages are swapped.
+	 */
 	public PLE_PageOverlay(IOverlayPage overlayPage, int fadeInTime, int fadeOutTime)
+	{
+		this(overlayPage, fadeInTime, 0, fadeOutTime);
+	}
+
+	/**
+	 * @param minLoadingTime
+	 *            least number of updates the loading overlay is shown, so a quick swap does not
+	 *            only flash it
+	 */
+	public PLE_PageOverlay(IOverlayPage overlayPage, int fadeInTime, int minLoadingTime, int fadeOutTime)
 	{
 		this.overlayPage = overlayPage;
 		this.fadeInTime = fadeInTime;
+		this.minLoadingTime = minLoadingTime;
 		this.fadeOutTime = fadeOutTime;
 	}
 
@@ -43,6 +74,9 @@
 	{
 		this.pre = pre;
 		this.next = next;
+		// a reused instance must wait for its own loader thread
+		loaded = false;
+		loadError = null;
 		overlayPage.onActive();
 		state = State.FadeIn;
 
@@ -71,11 +105,11 @@
 	}
 
 	/**
-	 * Synchronized with the loader thread's block, so state, time and the fade-out call change
-	 * together and never in the middle of an update.
-	 */
-	@Override
-	public synchronized void onUpdate()
+	 * The loader thread only sets loaded or loadError; state, time and the fade-out call are
+	 * changed here alone, so they never change in the middle of an update.
+	 */
+	@Override
+	public void onUpdate()
 	{
 		time++;
 		if (state == State.FadeIn)
@@ -95,8 +129,8 @@
 
 		} else if (state == State.Loading)
 		{
-			// Only the first Loading update starts the thread; later Loading updates just run the
-			// overlay until the thread switches to FadeOut.
+			// Only the first Loading update starts the thread; later Loading updates run the
+			// overlay and check whether Loading may end.
 			if (time == 0)
 			{
 				overlayPage.setToLoading();
@@ -107,19 +141,37 @@
 					@Override
 					public void run()
 					{
-						pre.onRelease();
-						next.onActive();
-						synchronized (PLE_PageOverlay.this)
+						try
 						{
-							state = State.FadeOut;
-							overlayPage.setToFadeOut(fadeOutTime);
-							// FadeOut has no time-0 setup of its own, because the thread has
-							// already called setToFadeOut.
-							time = -1;
+							pre.onRelease();
+							next.onActive();
+							// The volatile write publishes what the two calls did to the
+							// update thread once it reads loaded.
+							loaded = true;
+						} catch (Throwable e)
+						{
+							// Kept for onUpdate, which throws it on the update thread
+							// instead of waiting for a swap that never finishes.
+							loadError = e;
 						}
 					}
 				}).start();
 			}
+			Throwable error = loadError;
+			if (error != null)
+			{
+				throw new IllegalStateException("page loading failed", error);
+			}
+			// Loading ends only when the pages are swapped and the overlay has been shown for at
+			// least minLoadingTime updates. As with FadeIn, the branch below already runs the new
+			// state in this call. FadeOut has no time-0 setup of its own, because setToFadeOut is
+			// called here.
+			if (loaded && time >= minLoadingTime)
+			{
+				state = State.FadeOut;
+				overlayPage.setToFadeOut(fadeOutTime);
+				time = -1;
+			}
 
 		} else if (state == State.FadeOut)
 		{
